When the system does not define a status bar height, the web page screen comes up empty. The height lookup shares one try block with the WebView setup and the page load, so its failure skips both. The close and back buttons also stay unwired, and the only way out is the system back key.

A missing status bar height should only cost the title bar its top margin. The page should still be built and loaded, and both buttons should work. When the height is available, the result must stay exactly as it is today.

Today onCreate does everything inside one try block. It asks Resources.getSystem() for the identifier of "status_bar_height" in the "android" package, reads its pixel size into statusBarHeight, calls initWebView, and then loads the mapped URL. Any exception goes to the catch, which logs "Failed to set up web page" and leaves the activity open. The comment above the lookup already admits the weakness: if the dimension is missing, getDimensionPixelSize throws, and initWebView and the page load are skipped.

This is a real failure path, not a theoretical one. getIdentifier returns 0 when no resource of that name exists, and getDimensionPixelSize(0) throws Resources.NotFoundException. In that case statusBarHeight stays at INITIAL_VALUE and the catch logs the error. But initWebView never runs. No FixedWebView is created, the adContainer stays empty, the listeners on iv_web_close and iv_sgad_back are never set, and titleView is never looked up. The user sees a title bar with dead buttons over a blank area.

The status bar height is cosmetic. It only feeds layoutParams.topMargin of ll_web_title. A failure there should not decide whether the page loads. So I move the lookup out of the try into a small private helper that returns the height in pixels, or INITIAL_VALUE when it cannot get one. onCreate assigns the result to statusBarHeight before the try. The try then covers only initWebView and the load, which is what its log message describes.

Inside the helper I check the identifier before using it. If resourceId is 0 or below, I return INITIAL_VALUE without calling getDimensionPixelSize, so the common missing case throws nothing. I still catch Resources.NotFoundException around getDimensionPixelSize. A non-zero identifier that fails to resolve is unlikely, but this keeps the height from ever blocking setup. That case logs a warning with Log.w under the same "WebViewActivity" tag and returns INITIAL_VALUE. No new import is needed, because Resources and Log are already imported. I keep Resources.getSystem() as the source so the value on devices that have the dimension is unchanged.

The code suggests another option: keep a single try and set a default in the catch. That does not help. The exception still jumps past initWebView, and nothing in the catch knows which step failed. A second try block inside onCreate would work, but the helper keeps onCreate readable and gives the fallback a name I can test on its own.

Here are two examples. If the system defines status_bar_height as 72 px, today's code and the new code both set statusBarHeight to 72 and the title bar gets a 72 px top margin. The WebView is built, the URL from the "url" extra is mapped through HostSettings and loaded, and nothing visible changes. If the dimension is missing, getIdentifier gives 0. Today that leads to a NotFoundException, a logged error, webView left null and an empty screen. With the fix, statusBarHeight is INITIAL_VALUE (0), the title bar has no extra margin, and the WebView, buttons and page load normally.

Some comments now need to change. The onCreate comment about skipping initWebView becomes false, so I replace it with one explaining why the lookup sits outside the try. The header line "onCreate reads the status bar height" gets the fallback added. In onDestroy, the guard comment says webView stays null "when setup failed before initWebView". Nothing that can fail runs before initWebView any more. The null case now comes from initWebView itself failing before it creates the view, for example a cast or a findViewById miss, so I reword the comment to say that. The guard itself stays.

For a test, a Robolectric-style test is probably the easiest route. It would start the activity with a "url" extra and a system resource table without status_bar_height, then assert that webView is non-null, the title bar's top margin is 0, and the close and back buttons have click listeners. A second case with the dimension present should pin the margin to the reported pixel size, so the normal path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the intent's "url" extra in a WebView built in code and placed in a
  * container under a title bar pushed below the status bar. onCreate reads the status bar height,
+ * falling back to no top margin when the system defines none,
  * then initWebView wires the close and back buttons, cookies, WebSettings and the page and title
  * clients, and only then is the URL mapped through HostSettings and loaded. Any setup exception is
  * logged and the activity stays open with whatever was built. onDestroy detaches and destroys the
@@ -40,6 +41,22 @@
     public int statusBarHeight = INITIAL_VALUE;
 
     public LinearLayout adContainer;
+
+    // Status bar height in pixels, or INITIAL_VALUE when the system does not define
+    // status_bar_height, so a missing dimension only costs the title bar its top margin.
+    private int readStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return INITIAL_VALUE;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);//获取状态栏的高度
+        } catch (Resources.NotFoundException e) {
+            Log.w("WebViewActivity", "status_bar_height not found", e);
+            return INITIAL_VALUE;
+        }
+    }
 
     public final void initWebView() {
         View ll_web_title = findViewById(R.id.ll_web_title);
@@ -102,13 +119,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview_sg);
+        // Read outside the try: a missing status_bar_height dimension falls back to no top
+        // margin instead of skipping initWebView and the page load.
+        statusBarHeight = readStatusBarHeight();
         try {
-            // If the status_bar_height dimension is missing, getDimensionPixelSize throws, and
-            // initWebView and the page load in the same try are skipped.
-            Resources resources = Resources.getSystem();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);//获取状态栏的高度
-
             initWebView();
             // Read only after initWebView, because webView is null until that call creates it.
             String url = getIntent().getStringExtra("url");
@@ -120,8 +134,8 @@
 
     @Override
     protected void onDestroy() {
-        // webView stays null when setup failed before initWebView, so this guard keeps destroy
-        // from throwing.
+        // webView stays null when initWebView failed before creating it, so this guard keeps
+        // destroy from throwing.
         if (webView != null) {
             if (adContainer != null) {
                 adContainer.removeView(webView);
